The class for a property under a nodeclass is harder to read than its behaviour warrants. Selecting such a property builds two extra rows, for nodeId and value, that never reach the edit panel, so a maintainer can easily believe they are displayed. The delete action sits deeply nested inside the constructor, and its trace text and the panel's card name are spelled out repeatedly. Please simplify this so the code says only what it does, once. The panel's contents, the delete behaviour, the console output and the card name must all stay exactly as they are.

The clearest problem is in getEditPanel. After the ID row is put together, the method builds a nodeIdRow and a valueRow, each with a label, a rigid area and a yellow DropLabel filled from getVal. Further down, the only things added to editPanel are idRow, a spacer and dropTableLink. The other two rows are local variables that nothing reads again, so they are thrown away when the method returns.

That is more than wasted work. Somebody who wants to change how nodeId or value is presented would naturally start with those rows, change a colour or a text, and find that nothing happens on screen. The code claims a display that does not exist, and the claim is only disproved by reading on to the add calls.

I consider two ways out: add the rows to the panel, or stop building them. Adding them would change what the user sees, and the table-link area that follows the ID row is probably the intended way to tie these attributes to a table field. The wish here is for simpler code with the same panel, so the rows go. A shared row-building helper is the other temptation, since all three rows have the same shape. Once two of them are gone there is a single row left, and a helper with one caller would only add indirection.

Taking the rows out has one consequence to check, namely what constructing a DropLabel or calling getVal might do besides returning something. DropLabel probably registers a drop target on itself, which is of no use to a component whose row never enters the edit panel, and getVal is probably a plain lookup. Both are worth a quick look before I rely on it. The DropLabel import has no remaining purpose after this, so it leaves too.

As a concrete case, take a property whose nodeId is "agent1" and whose value is "x". Under the present lines two DropLabels are given those texts, their rows are filled, and editPanel still ends up with three children: the ID row, the 30-pixel spacer and the drop area. Under the new lines the two labels are never created, and editPanel ends up with the same three children in the same order.

The second problem is the delete action. Its whole body lives in an anonymous ActionListener, with the real work one level deeper inside a null check. The interesting facts, that it acts on the tree's selection and that the tree node goes before its AnyNode partner, are buried in indentation. I want the listener to do nothing but hand over its action command to a private method named deleteSelectedProp, which returns early when nothing is selected and otherwise reads straight down.

I keep the anonymous class and do not turn it into a lambda. The language level the project builds with is something I would have to confirm first, and the gain would be a couple of lines. Passing the action command as a string also means the method has no need of the ActionEvent itself.

The order of steps inside the deletion matters, so it stays as it is. The selected node is removed from the model, then the partner is fetched, its name attribute is read and traced, and finally the partner is detached from its own parent. Going through the partner's own parent is what lets the same line serve both places a properties element can sit, and the comment explaining that moves along with the statement. An emptied properties element is still left in place.

The trace lines repeat the text "PNodesetProp.deleteListener.actionPerformed()" five times. It carries the name of a different class, which looks like a leftover, and correcting it is tempting. I leave the wording alone, because this work is meant to leave the console output identical, and somebody may be searching for that text. Holding it in one constant, DELETE_TRACE, at least means a later correction touches one place. The letters (A) to (D) stay, including the adjacent (B) and (C).

For an action command of "DeleteThis" and a selected property named "age", the present code prints the line ending in "Menu item [DeleteThis] was pressed", then the (A), (B) and (C) lines, then the (D) line ending in "thisName:age". The new method composes the same five strings from the constant. With nothing selected, the present code prints the first line only and skips the block; the early return comes after that same first line, so the outcome matches.

The card name is the third repetition. "PNodesetProp" is passed to both add and show, and a comment has to warn that the two must agree. With a CARD_NAME constant the agreement holds by construction, so that half of the comment can go. The fact that PNodesetProp uses the same name is still worth recording, and it belongs beside the constant. The remark about the CardLayout cast remains true and stays where the cast is. The value must not change, since the name is shared with that other class.

Nothing about how the class is used needs to move. PNodeclassNode and PRootTemplatesNode both create a PNodeclassProp from a single name, and the constructor keeps that form. The constants and the new method are private, so they add nothing for other classes to depend on. The one thing I want compiled against the parent class is the method name, because a non-private method with the same signature in ParserNode would clash with a private one here.

A test worth having would pin the visible results and leave the structure free. After getEditPanel with a CardLayout host, editPanel should hold exactly three components with the drop area last, and a second call should give the same three. For deletion, a selected property should vanish from both the tree model and its partner's parent, while its siblings remain, and an empty selection should leave both trees alone. Capturing standard output in the same cases would guard the trace text.

@@ -8,7 +8,6 @@
 package edu.cmu.casos.parser.view.trees.nodes;
 
 import edu.cmu.casos.parser.configuration.AnyNode;
-import edu.cmu.casos.parser.view.DropLabel;
 import edu.cmu.casos.parser.view.DropTableLinkIntoTemplate;
 import edu.cmu.casos.parser.view.PMainFrame;
 import edu.cmu.casos.parser.view.trees.TreeModelCustom;
@@ -30,6 +29,16 @@
 public class PNodeclassProp extends ParserNode {
 
     /**
+     * Name of the card that holds the edit panel. PNodesetProp uses the same name.
+     */
+    private static final String CARD_NAME = "PNodesetProp";
+
+    /**
+     * Text shared by every trace line of the delete action.
+     */
+    private static final String DELETE_TRACE = "PNodesetProp.deleteListener.actionPerformed()";
+
+    /**
      * Passes an empty icon name to ParserNode and records the id under the key
      * "PNodeclassProp.id".
      */
@@ -42,26 +51,7 @@
         ActionListener deleteListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                System.out.println("PNodesetProp.deleteListener.actionPerformed() Menu item [" + e.getActionCommand() + "] was pressed");
-                // Acts on the tree's current selection, not necessarily this object; with nothing
-                // selected nothing happens.
-                ParserNode selectedNode = (ParserNode) jTree.getLastSelectedPathComponent();
-                if (selectedNode != null) {
-                    System.out.println("(A) PNodesetProp.deleteListener.actionPerformed()");
-                    TreeModelCustom model = (TreeModelCustom) jTree.getModel();
-                    System.out.println("(B) PNodesetProp.deleteListener.actionPerformed()");
-                    System.out.println("(C) PNodesetProp.deleteListener.actionPerformed()");
-                    // The tree node leaves the model first, then its AnyNode partner is detached;
-                    // an emptied properties element is left in place.
-                    model.removeNodeFromParent(selectedNode);
-                    AnyNode thisAnyNode = selectedNode.getPartnerAnyNode();
-                    String thisName = thisAnyNode.getAttr("name");
-                    // The property element is removed from the "properties" element that holds it,
-                    // whether that sits under the nodeclass element (as PNodeclassNode builds it)
-                    // or under its node element (as a loaded template has it).
-                    System.out.println("(D) PNodesetProp.deleteListener.actionPerformed() thisName:" + thisName);
-                    thisAnyNode.getParent().removeChild(thisAnyNode);
-                }
+                deleteSelectedProp(e.getActionCommand());
             }
         };
 
@@ -90,30 +80,6 @@
         idRow.add(Box.createRigidArea(new Dimension(30, 0)));
         idRow.add(idValue);
 
-        // nodeId
-        JPanel nodeIdRow = new JPanel();
-        nodeIdRow.setLayout(new BoxLayout(nodeIdRow, BoxLayout.LINE_AXIS));
-        JLabel nodeIdLabel = new JLabel("nodeId");
-        DropLabel nodeIdValue = new DropLabel("            ");
-        nodeIdValue.setText(getVal("nodeId"));
-        nodeIdValue.setBackground(Color.yellow);
-        nodeIdValue.setOpaque(true);
-        nodeIdRow.add(nodeIdLabel);
-        nodeIdRow.add(Box.createRigidArea(new Dimension(30, 0)));
-        nodeIdRow.add(nodeIdValue);
-
-        // value
-        JPanel valueRow = new JPanel();
-        valueRow.setLayout(new BoxLayout(valueRow, BoxLayout.LINE_AXIS));
-        JLabel valueLabel = new JLabel("value");
-        DropLabel valueValue = new DropLabel("          ");
-        valueValue.setBackground(Color.yellow);
-        valueValue.setText(getVal("value"));
-        valueValue.setOpaque(true);
-        valueRow.add(valueLabel);
-        valueRow.add(Box.createRigidArea(new Dimension(30, 0)));
-        valueRow.add(valueValue);
-
         // now add table space
         SpecialTemplateAnyNodeAttrTieToTableField specialTie = getSpecialTemplateAnyNodeAttrTieToTableField();
 
@@ -124,12 +90,11 @@
         editPanel.add(idRow);
         editPanel.add(Box.createRigidArea(new Dimension(0, 30)));
         editPanel.add(dropTableLink);
-        // The card name "PNodesetProp" is the same one PNodesetProp uses, and add and show must
-        // agree on it; ePanel must use a CardLayout for the cast to succeed.
+        // ePanel must use a CardLayout for the cast to succeed.
         ePanel.remove(editPanel);
-        ePanel.add("PNodesetProp", editPanel);
+        ePanel.add(CARD_NAME, editPanel);
         CardLayout cl = (CardLayout) (ePanel.getLayout());
-        cl.show(ePanel, "PNodesetProp");
+        cl.show(ePanel, CARD_NAME);
     }
 
     @Override
@@ -138,4 +103,32 @@
         // uses.
         return PMainFrame.templatesPanel;
     }
+
+    /**
+     * Deletes the selected property from the tree model and from the AnyNode element tree. Acts on
+     * the tree's current selection, not necessarily this object; with nothing selected nothing is
+     * deleted.
+     */
+    private void deleteSelectedProp(String actionCommand) {
+        System.out.println(DELETE_TRACE + " Menu item [" + actionCommand + "] was pressed");
+        ParserNode selectedNode = (ParserNode) jTree.getLastSelectedPathComponent();
+        if (selectedNode == null) {
+            return;
+        }
+
+        System.out.println("(A) " + DELETE_TRACE);
+        TreeModelCustom model = (TreeModelCustom) jTree.getModel();
+        System.out.println("(B) " + DELETE_TRACE);
+        System.out.println("(C) " + DELETE_TRACE);
+        // The tree node leaves the model first, then its AnyNode partner is detached; an emptied
+        // properties element is left in place.
+        model.removeNodeFromParent(selectedNode);
+        AnyNode thisAnyNode = selectedNode.getPartnerAnyNode();
+        String thisName = thisAnyNode.getAttr("name");
+        System.out.println("(D) " + DELETE_TRACE + " thisName:" + thisName);
+        // The property element is removed from the "properties" element that holds it, whether that
+        // sits under the nodeclass element (as PNodeclassNode builds it) or under its node element
+        // (as a loaded template has it).
+        thisAnyNode.getParent().removeChild(thisAnyNode);
+    }
 }
